The header row's secondary button misbehaves for two kinds of model data. An empty or whitespace-only secondary text still counts as "set", so the row shows a button with no readable label. A header that has a secondary label but no secondary callback shows a button that looks tappable and does nothing when tapped. Both cases should look intentional. A blank label should be treated as no label, so no button appears. A labelled button with no action should be shown disabled. Headers with a real label and a real callback should behave exactly as they do now.

Today `bindHeader` decides the secondary button's visibility with one test, `model.getSecondaryText() == null`. If that is true the button is `View.GONE`; otherwise it is `View.VISIBLE`. The label is then set to the text, or to an empty string when the text is null. Last, a click listener is attached that calls `handleSecondaryClick`, which invokes `getOnSecondaryClick()` only when it is non-null. So the code accepts two inputs that leave the row in a confusing state.

The first is a blank label. A model whose secondary text is `""` passes the null check. The button becomes `VISIBLE` and gets `""` as its text, so an empty button shows at the end of the header. The same happens with a whitespace-only string such as `"   "`. That string is set verbatim and renders as an empty-looking button. Nothing in the current lines treats these differently from a real label.

The second is a label without an action. `handleSecondaryClick` already shows that the callback is optional: a null callback makes the tap a no-op. Visibility, though, depends only on the text. A header with text `"Edit"` and a null `onSecondaryClick` shows a normal, enabled button that silently ignores taps. The user gets no hint that nothing will happen.

For the blank case I want a single place that decides which label, if any, is shown. I'll add a small private static helper that reads `getSecondaryText()`. It returns null when the text is null or `trim().isEmpty()`, and returns the original string otherwise. I deliberately return the untrimmed text for non-blank labels. A caller that chose `" Edit "` keeps exactly what it has today, so the only behaviour that changes is for labels that were unreadable anyway. `trim()` only strips characters up to U+0020. A label made only of non-breaking spaces therefore still counts as present. I accept that rather than reach for newer `String` APIs whose availability depends on the Android API level. The visibility test and the `setText` call then both use the helper's result. Visibility and text can no longer disagree: a hidden button always carries `""`, as the existing comment about stale text intends.

I could instead have hidden the button when the callback is missing. But a label without an action may be deliberate, for example a count or a status shown in button form. Hiding it would throw away information the model asked to show. Disabling it keeps the label and makes the lack of an action visible through the standard disabled styling. So the listener section gains a `setEnabled(model.getOnSecondaryClick() != null)` call just before the listener is set. Rows are recycled, so this runs on every bind and resets the state in both directions. A row first bound to a header without a callback and later to one with a callback becomes enabled again.

A disabled clickable view still consumes its own touches. A tap on the disabled button therefore does not fall through to the row's `handleItemClick`. That matches today, where such a tap is also swallowed, just by a listener that does nothing. I keep the null guard in `handleSecondaryClick`. It still describes correct behaviour, and the listener keeps being attached the same way, so nothing else about click routing moves.

Nothing outside the secondary button changes. The title, the row click and the uninitialized-view checks stay as they are. The existing adapter test only asserts which view types rows are, so it is unaffected. I also update the class header comment: it currently says the button is shown "only when secondary text is set", which stops being accurate once blank text counts as unset and a missing callback disables the button. I rewrite the visibility and label comments for the same reason.

Some examples. A model with secondary text `""` and a callback currently gives `VISIBLE` with text `""`. With the helper it gives `GONE` with text `""`. A model with `"   "` currently gives `VISIBLE` with text `"   "`. It will give `GONE` with text `""`. A model with `"Edit"` and no callback currently gives `VISIBLE`, enabled, with a no-op tap. It will give `VISIBLE` with text `"Edit"` and the button disabled. A model with `"Edit"` and a callback gives `VISIBLE`, enabled, text `"Edit"`, exactly as before. A null secondary text gives `GONE` and `""` both before and after.

A test should pin these cases down on an inflated view. Empty and whitespace-only labels must hide the button and clear its text. A non-blank label with surrounding spaces must keep those spaces. A label with a null callback must leave the button visible but not enabled. Binding a reused view first with a null callback and then with a real one must re-enable the button, and a tap must then invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Header row for a list: after inflation it caches a title TextView and a secondary Button. Each
  * bind shows the model's title, routes a tap on the whole row to the model's onClick, and shows
- * the secondary button with its label only when secondary text is set. bind must follow
- * onFinishInflate, because the cached views are null before it and the access checks then throw.
+ * the secondary button with its label only when secondary text is set and not blank; the button
+ * is disabled while the model has no secondary callback. bind must follow onFinishInflate,
+ * because the cached views are null before it and the access checks then throw.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -39,6 +40,19 @@
     }
   }
 
+  /**
+   * Returns the secondary label to show, or null when the model has none or only a blank one
+   * (empty or made of whitespace), so such a header gets no empty-looking button. A non-blank
+   * label is returned unchanged, keeping any surrounding spaces the caller chose.
+   */
+  private static String visibleSecondaryText(HeaderListItem model) {
+    String text = model.getSecondaryText();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
   @Override
   public void bind(ListItem item, int i) {
     // The cast assumes only HeaderListItem instances reach this view; any other ListItem throws
@@ -63,23 +77,27 @@
       Intrinsics.throwUninitializedPropertyAccessException("btnSecondary");
       secondary = null;
     }
-    // The secondary button is only shown when the header has a secondary label
-    secondary.setVisibility(model.getSecondaryText() == null ? View.GONE : View.VISIBLE);
+    String secondaryText = visibleSecondaryText(model);
+    // The secondary button is only shown when the header has a secondary label that is not blank;
+    // an empty or whitespace-only label would otherwise show an empty button.
+    secondary.setVisibility(secondaryText == null ? View.GONE : View.VISIBLE);
     TextView secondaryLabel = this.secondaryButton;
     if (secondaryLabel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("btnSecondary");
       secondaryLabel = null;
     }
-    String s = model.getSecondaryText();
-    // A null label becomes an empty string, so the hidden button keeps no stale text from an
-    // earlier bind.
-    secondaryLabel.setText(s == null ? "" : s);
+    // A missing or blank label becomes an empty string, so the hidden button keeps no stale text
+    // from an earlier bind.
+    secondaryLabel.setText(secondaryText == null ? "" : secondaryText);
     View secondaryTarget = this.secondaryButton;
     if (secondaryTarget == null) {
       Intrinsics.throwUninitializedPropertyAccessException("btnSecondary");
     } else {
       view = secondaryTarget;
     }
+    // A visible button without a secondary callback would look tappable yet do nothing, so it is
+    // shown disabled instead. Enabled is reset on every bind because rows are reused.
+    view.setEnabled(model.getOnSecondaryClick() != null);
     // Listeners capture this bind's model and replace any listener set by a previous bind.
     view.setOnClickListener(view1 -> handleSecondaryClick(model, view1));
   }
